The notification helper works, but its state logic is hard to follow. The raw status codes 0 and 1 and the progress limit 100 appear several times, and the "running" condition is spelled two different ways inside update. The channel is checked by looking up the notification manager a second time. The apk check and the install intent setup are packed into one long block. I want update to read as a short sequence of decisions: running, done or failed, then what each one means for the notification. Every notification must come out exactly as it does today, for every status and progress value.

Today update does everything inline. It fetches the NotificationManager and bails out if it or the info is null, then calls init. init fetches the manager again through getSystemService and checks for the channel. Next update computes done as status 0 with progress of at least 100 and builds the notification. Later it tests status 0 and !done once for setOngoing and once for the progress bar. Finally a four-part condition decides whether the finished file is an apk worth a content intent, followed by the PendingIntent flag setup.

The awkwardness has several sources. The literals 0, 1 and 100 carry the meaning of the download states, but nothing names them, and the comment has to explain them. The running state is never named. It appears as !done && info.status == 0 in setOngoing and as info.status == 0 && !done before setProgress. Those are the same condition written two ways, and a reader has to check that they agree. The manager lookup is written twice, once in update and once in init. Because update calls the public init, the lookup also runs twice on every post.

I want to name the states once. Two private static predicates, isDone and isRunning, will take the NotificationInfo. Both test for STATUS_OK, and they split on MAX_PROGRESS: isDone needs progress at or above it, isRunning needs progress below it. STATUS_FAILED will name the value 1. update then holds two booleans, done and running. setOngoing takes running directly, and the bar is drawn when running is true. The second spelling of the running test disappears. The failure check stays at the same spot in setAutoCancel, as done || info.status == STATUS_FAILED.

For the manager, a private getManager holds the cast and the getSystemService call. The channel logic moves into a private ensureChannel that takes the manager. The public init becomes a one-line call, ensureChannel(getManager(context)), so callers that call init directly still get the same effect. update already holds a non-null manager, so it passes that to ensureChannel and skips the second lookup. I considered keeping update calling init. That would keep the duplicate lookup, and it is exactly the duplication I want gone. The file header says that update calls init on each call, so that sentence has to change to say that update registers the channel on each call. The ordering stays the same: the channel is still ensured only after the null checks pass, just as init was called only after them before.

The apk test becomes isInstallableApk, which takes the file path. It keeps the same three checks in the same order: not empty, lower-cased name ends with ".apk", and new File(...).isFile(). The short-circuit order still keeps File access away from empty paths. createInstallIntent takes the context and info and returns the PendingIntent. It keeps the FLAG_IMMUTABLE gate on Android M, FLAG_UPDATE_CURRENT, and info.id as the request code. Its comment moves with it. At the call site, update now reads "if done and installable, set the content intent".

The names are file-private constants and methods. Nothing public changes. getInstance, init, show and update keep their signatures. DownLoadIntentService calls init, show and update with the application context, and DownloadManager calls show and update, so neither notices anything. CHANNEL_ID, the channel name "Downloads" and IMPORTANCE_LOW are untouched. Installed channels on devices therefore stay valid.

The equivalence has to hold exactly, so I checked the conditions. Before, setOngoing got !done && status == 0, which is status == 0 && !(status == 0 && progress >= 100). That reduces to status == 0 && progress < 100, which is isRunning. The progress bar condition reduces the same way. Take status 0 with progress 40. Before, done is false, auto-cancel is false, ongoing is true, and setProgress(100, 40, false) draws the bar. After, running is true and done is false, giving the same flags and setProgress(MAX_PROGRESS, 40, false) with MAX_PROGRESS at 100. Take status 0 with progress 100 and an existing file "/sdcard/a.APK". Before and after, done is true, auto-cancel is true, ongoing is false, there is no bar, and the lower-cased suffix matches, so the install PendingIntent is attached with request code info.id.

Unusual statuses also have to behave the same. With status 1 and progress 40, both versions give auto-cancel true, ongoing false and no bar. With an undefined status such as 2, the old code gives auto-cancel false, ongoing false and no bar. The new code gives the same, because isRunning and isDone both require STATUS_OK, and the failure check only matches 1. A negative progress at status 0 counts as running in both versions. The bar then gets the negative value, as it does today. Normalising progress would be a behaviour change and is not part of this refactor.

A test should post NotificationInfo values covering these cases: status 0 at 40, status 0 at 100 with and without an apk path, status 0 at 150, status 1, and an unknown status. It should assert the ongoing, auto-cancel, progress-extras and content-intent state of each resulting Notification. It should also check that calling init and then update on Android O creates only one channel. Run against both versions, these tests pin down that the notifications are identical.

@@ -1,7 +1,7 @@
 /*
  * Builds one notification per download id on a low-importance channel, turning a NotificationInfo
  * into a running progress notification, a finished one or a failed one. All posting goes through
- * update: show just delegates to it. update calls init on each call, so the channel exists before
+ * update: show just delegates to it. update registers the channel on each call, so it exists before
  * posting whichever entry point runs first. Posting again with the same info.id replaces the
  * earlier notification. When a finished download is an existing .apk file, tapping its
  * notification fires the install intent from ApkInstallUtil.
@@ -28,6 +28,15 @@
 
     private static final String CHANNEL_ID = "km_download";
 
+    /** Status of a download that is running or has finished; progress tells the two apart. */
+    private static final int STATUS_OK = 0;
+
+    /** Status of a download that failed. */
+    private static final int STATUS_FAILED = 1;
+
+    /** Progress at which a download counts as finished; also the maximum of the bar. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * The holder class is initialised on the first getInstance call, and class initialisation runs
      * once, so concurrent first calls receive the same object.
@@ -44,7 +53,14 @@
      * Creates the download notification channel.
      */
     public void init(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(getManager(context));
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
         // Channels exist only from Android O, and the lookup avoids creating a channel that is
         // already registered.
         if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -58,38 +74,57 @@
     }
 
     public void update(Context context, NotificationInfo info) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (manager == null || info == null) {
             return;
         }
-        init(context);
-        // Done means status 0 with progress of at least 100, and status 1 means failure. A running
-        // notification stays ongoing so it cannot be swiped away, while done and failed ones
-        // auto-cancel when tapped.
-        boolean done = info.status == 0 && info.progress >= 100;
+        // The manager is already at hand, so the channel check reuses it instead of looking it up
+        // again through init.
+        ensureChannel(manager);
+        // Done means STATUS_OK with progress of at least MAX_PROGRESS, running means STATUS_OK below
+        // it, and STATUS_FAILED means failure. A running notification stays ongoing so it cannot be
+        // swiped away, while done and failed ones auto-cancel when tapped.
+        boolean done = isDone(info);
+        boolean running = isRunning(info);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(info.smallIcon != 0 ? info.smallIcon : context.getApplicationInfo().icon)
                 .setContentTitle(TextUtils.isEmpty(info.title) ? info.fileName : info.title)
                 .setContentText(info.content)
                 .setTicker(info.ticker)
                 .setOnlyAlertOnce(true)
-                .setAutoCancel(done || info.status == 1)
-                .setOngoing(!done && info.status == 0);
-        // The bar shows only while running; for example, progress 40 draws 40 of 100. Done and
-        // failed notifications have no bar.
-        if (info.status == 0 && !done) {
-            builder.setProgress(100, info.progress, false);
+                .setAutoCancel(done || info.status == STATUS_FAILED)
+                .setOngoing(running);
+        // The bar shows only while running; for example, progress 40 draws 40 of MAX_PROGRESS.
+        // Done and failed notifications have no bar.
+        if (running) {
+            builder.setProgress(MAX_PROGRESS, info.progress, false);
         }
-        if (done && !TextUtils.isEmpty(info.filePath) && info.filePath.toLowerCase().endsWith(".apk")
-                && new File(info.filePath).isFile()) {
-            Intent intent = ApkInstallUtil.getInstallIntent(context, info.filePath);
-            // FLAG_IMMUTABLE exists only from Android M, so older versions pass
-            // FLAG_UPDATE_CURRENT alone. Using info.id as the request code keeps each download's
-            // intent separate, and UPDATE_CURRENT refreshes its extras.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-            builder.setContentIntent(PendingIntent.getActivity(context, info.id, intent,
-                    flags | PendingIntent.FLAG_UPDATE_CURRENT));
+        if (done && isInstallableApk(info.filePath)) {
+            builder.setContentIntent(createInstallIntent(context, info));
         }
         manager.notify(info.id, builder.build());
     }
+
+    private static boolean isDone(NotificationInfo info) {
+        return info.status == STATUS_OK && info.progress >= MAX_PROGRESS;
+    }
+
+    private static boolean isRunning(NotificationInfo info) {
+        return info.status == STATUS_OK && info.progress < MAX_PROGRESS;
+    }
+
+    private static boolean isInstallableApk(String filePath) {
+        return !TextUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".apk")
+                && new File(filePath).isFile();
+    }
+
+    private static PendingIntent createInstallIntent(Context context, NotificationInfo info) {
+        Intent intent = ApkInstallUtil.getInstallIntent(context, info.filePath);
+        // FLAG_IMMUTABLE exists only from Android M, so older versions pass
+        // FLAG_UPDATE_CURRENT alone. Using info.id as the request code keeps each download's
+        // intent separate, and UPDATE_CURRENT refreshes its extras.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, info.id, intent,
+                flags | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
